The ending handlers of the cancellation sender repeat the same bookkeeping. Both failure paths (406 and 500) clear the running task, store the message on the request and mark it as error. The expiry and attempt-limit paths also match line for line: each clears the task, marks the request pending, loads a message from resources, sends it as a pending event and logs it. Only the message resource differs. A change to this bookkeeping now has to be made in two places per kind, and the copies can drift apart. The duplication should go, while statuses, events, messages and log levels stay exactly as they are.

Today the two `onCancellationFail` overloads open with the same three statements. They set `cancellationRequestSenderTask` to null, call `request.setErrorMessage(errorMessage)` and call `cancellationRequestStatusService.markCancellationRequestAsError(request)`. Only their tails differ. The 406 form sends `notifyMessage` with the balance data and logs with `Log.w`. The 500 form sends `notifyErrorMessage` and logs with `Log.i`.

`onCancellationExpired` and `onMaxIterationsAttemps` are identical bodies that differ only in the string resource they read. Each clears the task, marks the request pending, reads the text through `AppContext.getContext().getString(...)`, passes it to `notifyPending` and logs it at info level. The comments next to them already say that the two "differ only in the message sent", which is an open invitation to make the code say it too.

I pull the shared failure steps into one private method that both overloads call first. That keeps each overload down to the part that is really its own: the event it sends and the log level it uses. I keep both overloads rather than merging them into one method with a nullable balance argument. They send different event names, `CancellationMessageEvent` versus `CancellationErrorMessageEvent`, and use different log levels, and a null check would hide that distinction. For the pending side, I route both handlers through a single method that takes the request and the message resource id. Both private handler names stay, so the loop in `sendCancellationRequestTask` and its comments about which handler runs still read correctly.

The resource lookup `AppContext.getContext().getString(...)` appears three times: in the two pending handlers and in `notifyPendingReceipt`. Once the pending handlers take a resource id, a small lookup helper covers all three calls. `notifyPendingReceipt` then becomes a one-line call, which fits the same purpose.

The order of side effects must not change, because the status service and listeners may depend on it.
- For a 406, the task reference is cleared first, then the message is stored, then the request is marked as error, then the event fires, then the log line is written.
- For expiry, the task is cleared, the request is marked pending, the text is loaded, the pending event fires and an info line is logged.

The new helpers run those statements in the same sequence, and the tails stay in the overloads after the helper call. I leave `onCancellationSuccess` alone. Its first step is `dataManager.clearTempReceipt()`, before it clears the task reference, and its branching has nothing in common with the other endings.

Two examples show the behaviour is the same before and after.
- A 406 whose body parses to the message "Saldo insuficiente", with an empty balance block. Today the request ends with that error message stored and an error status. A `CancellationMessageEvent` carries the message and `NotEnoughBalanceErrorData.empty()`, and a warning is logged. After the change, the same status, the same event and the same warning result.
- A loop that reaches `currentRetryCount` 9 before four whole minutes have passed. Today it ends in `onMaxIterationsAttemps`, marks the request pending and sends the max-iterations text as `CancellationPendingEvent`. After the change, it does the same through the shared pending method with `R.string.message_cancellation_request_sender_max_iterations_error`.

Some things need to follow along. The class header says each of the four ending handlers resets the static task reference. That stays true in effect, but I reword it to say the error and pending endings now share that step. The 406 overload's doc comment describes its own storing and marking, so I update it to match. No signature that other code uses changes. `instance()`, `sendCancellationRequestTask` and the interface methods stay as they are. The existing test that casts the result of `instance()` and calls `sendCancellationRequestTask` therefore still compiles and behaves the same. The R fields are ints, as Android resource ids normally are, so the new parameter is an int.

A test should pin down the observable result of each ending.
- After a 406, a 500, expiry and the attempt limit, `isRunningCancellationRequestSenderTask()` is false.
- The status service receives error for 406 and 500, and pending for the other two.
- The emitted event name and message match the branch that ran.

Counting events per ending would also catch a helper that sent a second notification by mistake.

@@ -4,8 +4,9 @@
  * and fills the static collaborators. executeNewCancellationRequestSenderTask starts a
  * CancellationRequestSenderTask on the thread pool with that singleton, unless one is already
  * running. sendCancellationRequestTask posts in a loop with a growing timeout until a 200, 406 or
- * 500 answer, the attempt limit or the time limit ends it. Each of the four ending handlers sets
- * the static task reference back to null.
+ * 500 answer, the attempt limit or the time limit ends it. Every ending sets the static task
+ * reference back to null; the two error endings and the two pending endings each share that
+ * bookkeeping through one common step.
  */
 package net.calroza.metrobel.sender.impl;
 
@@ -309,27 +310,33 @@
     }
 
     /**
-     * Used for a 406. Stores the message on the request, marks the request as error and sends the
-     * message with its balance data. Logged as a warning.
+     * Used for a 406. Marks the request as error with the message and sends the message with its
+     * balance data. Logged as a warning.
      */
     private void onCancellationFail(CancellationRequest request, String errorMessage, NotEnoughBalanceErrorData notEnoughBalanceErrorData){
+        markCancellationAsError(request, errorMessage);
+        notifyMessage(errorMessage, notEnoughBalanceErrorData);
+        Log.w(TAG_LOG, errorMessage);
+    }
+
+    /**
+     * Used for a 500. Marks the request the same way as the three-argument form, but sends the
+     * plain error-message event and logs at info level.
+     */
+    private void onCancellationFail(CancellationRequest request, String errorMessage){
+        markCancellationAsError(request, errorMessage);
+        notifyErrorMessage(errorMessage);
+        Log.i(TAG_LOG, errorMessage);
+    }
+
+    /**
+     * Shared by both failure forms: ends the task, stores the message on the request and marks the
+     * request as error.
+     */
+    private void markCancellationAsError(CancellationRequest request, String errorMessage) {
         cancellationRequestSenderTask = null;
         request.setErrorMessage(errorMessage);
         cancellationRequestStatusService.markCancellationRequestAsError(request);
-        notifyMessage(errorMessage, notEnoughBalanceErrorData);
-        Log.w(TAG_LOG, errorMessage);
-    }
-
-    /**
-     * Used for a 500. Marks the request the same way as the three-argument form, but sends the
-     * plain error-message event and logs at info level.
-     */
-    private void onCancellationFail(CancellationRequest request, String errorMessage){
-        cancellationRequestSenderTask = null;
-        request.setErrorMessage(errorMessage);
-        cancellationRequestStatusService.markCancellationRequestAsError(request);
-        notifyErrorMessage(errorMessage);
-        Log.i(TAG_LOG, errorMessage);
     }
 
     /**
@@ -363,8 +370,7 @@
     }
 
     private void notifyPendingReceipt() {
-        String text = AppContext.getContext().getString(R.string.message_cancellation_receipt_error);
-        notifyPending(text);
+        notifyPending(getMessage(R.string.message_cancellation_receipt_error));
     }
 
     /**
@@ -372,22 +378,28 @@
      * only in the message sent.
      */
     private void onCancellationExpired(CancellationRequest request) {
+        onCancellationPending(request, R.string.message_cancellation_request_sender_expiration_error);
+    }
+
+    private void onMaxIterationsAttemps(CancellationRequest request) {
+        onCancellationPending(request, R.string.message_cancellation_request_sender_max_iterations_error);
+    }
+
+    /**
+     * Shared by expiry and the attempt limit: ends the task, marks the request pending, then sends
+     * and logs the message behind the given resource id.
+     */
+    private void onCancellationPending(CancellationRequest request, int messageResId) {
         cancellationRequestSenderTask = null;
         cancellationRequestStatusService.markCancellationRequestAsPending(request);
 
-        String pendingMessage = AppContext.getContext().getString(R.string.message_cancellation_request_sender_expiration_error);
+        String pendingMessage = getMessage(messageResId);
         notifyPending(pendingMessage);
         Log.i(TAG_LOG, pendingMessage);
     }
 
-    private void onMaxIterationsAttemps(CancellationRequest request) {
-        cancellationRequestSenderTask = null;
-        cancellationRequestStatusService.markCancellationRequestAsPending(request);
-
-        String pendingMessage = AppContext.getContext().getString(R.string.message_cancellation_request_sender_max_iterations_error);
-        notifyPending(pendingMessage);
-
-        Log.i(TAG_LOG, pendingMessage);
+    private String getMessage(int messageResId) {
+        return AppContext.getContext().getString(messageResId);
     }
 
     /**
